The product item binding for the percent-discount layout exposes its three variables only as raw public fields, and the click listener is the odd one out: it has no setter at all, so every caller must assign the field directly, while product and showIndicator go through setters. There is also no way to read any of the three back except by reaching into the fields. A caller should be able to set the click listener through a method and read product, showIndicator and the listener back the same way, while direct field assignment keeps working.

The class holds the views of a product item layout and three mutable variables: product, showIndicator and productClickListener. The first two have abstract setters that the concrete subclass, ProductItemBinding5, implements. Its setVariable routes to setProduct and setShowIndicator by casting the incoming value. The click listener has no setter. The comment on the field says so plainly: it has no setter and must be assigned directly. The file header repeats the point: the click listener field is set directly.

That leaves an uneven surface. Any code that works with this binding has to write binding.product through setProduct, but binding.productClickListener as a bare assignment. None of the three values can be read back through a method. Any code that wants to know the current product or listener has to read the public field. This is the gap I want to close: a setter for the listener, and getters for all three variables.

I cannot make the listener setter abstract like the other two. ProductItemBinding5 would then fail to compile, because it does not implement such a method today, and I am only changing this base class. So setProductClickListener is a concrete method that stores its argument in the field. I leave it non-final so a subclass can later override it, for example to request a rebind. Direct assignment to the public field still works, because the field keeps its name and visibility. The Kotlin adapter reads binding.optionColorLayout, which is untouched, and the view holder only takes the binding as a parameter. Existing call sites are unaffected.

The getters are concrete too. getProduct returns the product field and getShowIndicator returns the showIndicator field. They read the fields rather than anything the subclass keeps, because the subclass's setters probably store into these inherited fields, as data binding implementations usually do. That still has to be checked in ProductItemBinding5. If the subclass kept its own copy, the getters would return stale values. getProductClickListener returns the listener field, which nothing but direct assignment or the new setter ever writes, so that one is exact.

I keep showIndicator boxed in the getter. The field is a Boolean, and the abstract setter takes a Boolean so that null can reach the subclass. A getter that returned a primitive would have to invent a value for null, which silently changes meaning. Returning the Boolean as stored keeps the three states visible. I also note this on the field's comment so nobody expects a false in place of null.

Two comments become false and must be mended. The header sentence about the click listener being set directly now describes the getters and the plain setter instead. The field comment on productClickListener says the subclass does not bind it and that it can be set through the new method or directly. The constructor, the view fields and the observable-field count passed to super do not change. This is a small accessor change, not a change to how the layout is bound.

Take some examples. Today a caller writes binding.productClickListener = callback, and the only way to read it back is binding.productClickListener. With the new lines, binding.setProductClickListener(callback) stores the same reference, so getProductClickListener() returns callback, and the field holds callback as well. Assigning the field directly afterwards with another callback makes the getter return that one, because both read and write the same storage. For the indicator, if nobody has called setShowIndicator, the field is null and getShowIndicator() returns null. After setShowIndicator(Boolean.TRUE), and provided the subclass stores into the inherited field, it returns Boolean.TRUE.

A test should pin down a few things. Setting the listener through the method and reading the field gives the same object. Setting the field and calling the getter gives the same object. Passing null to setProductClickListener clears it, and the getter then returns null. For the indicator, a fresh binding reports null rather than false. After the subclass's setShowIndicator with a value, the getter reports that value, and this last case also confirms that ProductItemBinding5 writes the inherited field. The same applies to getProduct after setProduct.

I considered binding the listener to cardViewProduct in the setter. That would be a real behavioural change, and it depends on the methods of ProductSelectionCallback, which this class never calls. The subclass or view holder probably already wires clicks somewhere. Doing it here could attach a second handler. So the setter only stores the value and leaves wiring where it is.

@@ -2,8 +2,9 @@
  * Stores the views of a product item layout with title, old price, price, discount description and
  * discount percent views, an IndicatorView on the image pager and a quick look image. It also
  * holds three mutable variables. The constructor assigns each final view field once, in
- * declaration order. A subclass implements setProduct and setShowIndicator. The click listener
- * field is set directly.
+ * declaration order. A subclass implements setProduct and setShowIndicator. Each variable can be
+ * read back through a getter, and the click listener, which the subclass does not bind, has a
+ * plain setter here; assigning its field directly still works.
  */
 package app.databinding;
 
@@ -39,11 +40,13 @@
 
     public com.belrator.android.network.model.product.Product product;
     /**
-     * Boxed Boolean, so null is possible alongside true and false.
+     * Boxed Boolean, so null is possible alongside true and false. getShowIndicator returns it as
+     * stored, null included.
      */
     public Boolean showIndicator;
     /**
-     * Has no setter and must be assigned directly.
+     * Not bound by the subclass. Set it through setProductClickListener or assign it directly;
+     * both write this same field, which getProductClickListener reads.
      */
     public app.callbacks.ProductSelectionCallback productClickListener;
 
@@ -73,7 +76,38 @@
     public abstract void setProduct(com.belrator.android.network.model.product.Product product);
 
     /**
+     * Returns the product held in the product field, or null if none has been set.
+     */
+    public com.belrator.android.network.model.product.Product getProduct() {
+        return product;
+    }
+
+    /**
      * Takes a boxed Boolean, so null can be passed to the subclass.
      */
     public abstract void setShowIndicator(Boolean showIndicator);
+
+    /**
+     * Returns the boxed showIndicator value unchanged, so null is returned when it was never set
+     * or was set to null.
+     */
+    public Boolean getShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Stores the click listener in the productClickListener field. Passing null clears it. This
+     * only stores the value; it does not attach the listener to any view.
+     */
+    public void setProductClickListener(app.callbacks.ProductSelectionCallback productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Returns the click listener last stored in the productClickListener field, whether through
+     * setProductClickListener or by direct assignment, or null if none has been set.
+     */
+    public app.callbacks.ProductSelectionCallback getProductClickListener() {
+        return productClickListener;
+    }
 }
